The happy-path connect test can fail even when the SDK behaves correctly. Robolectric runs each test on the main thread with the main looper paused. The test waits for the connect result, and later for the firmware versions, with a blocking get on that same thread. Any callback the SDK posts to the main looper therefore cannot run until the five-second wait has already timed out. The test should wait so that main-looper callbacks get delivered, without moving the virtual clock. A failure callback should still end the wait at once, and a missing result should still fail within about five seconds.

The first test waits twice. After connectDevice it calls connected.get(5, TimeUnit.SECONDS) on a CompletableFuture that connectComplete or connectFailed completes. After getFirmwareVersion it calls versions.get(5, TimeUnit.SECONDS) on a future that the version callback completes. Both are plain blocking gets on the test thread.

Under Robolectric's default looper mode the test body runs on the main thread, and the main looper is paused. Anything posted to it sits in the queue until the test idles the looper. The class header already speaks of checking a timeout "on the main looper's virtual clock", so the SDK probably posts at least its connect timeout to the main looper. An SDK that does that for its timeout very likely delivers its GATT-driven callbacks through a main-thread handler as well.

If it does, the current wait cannot work. get parks the main thread. The task that would call connectComplete is queued on that very thread and never runs. After five seconds of real time get throws TimeoutException, and the test fails with no useful message. Only afterwards would the looper have run the callback. The test passes only if every callback arrives on some other thread, which the test cannot guarantee and which the SDK probably does not do.

Take the slider at StandInDevices.SLIDER_MAC, present in range. Suppose connectComplete is posted to the main looper. Today connected.get blocks for five seconds and then throws TimeoutException, and the assertEquals never runs. With the new wait, the first round runs the main looper's due tasks and connectComplete fires. The future is then done, and the wait returns SLIDER_MAC at once. The same holds for the firmware map, which should come back as the single entry mapping SLIDER_MAC to "010600".

The fix is a small private helper in the test class that the two waits share. It loops until the future is done. Each round first runs the tasks already due on the main looper. It then waits ten milliseconds of real time on the future, so callbacks that do come from a background thread still get through. The helper gives up by throwing TimeoutException after five seconds of real time, the same bound the two gets use today.

It idles the main looper with idle(), not idleFor, and that choice matters. idle() runs what is due now and leaves the virtual clock where it is. idleFor would advance the clock each round. Within a few dozen rounds that would fire the SDK's connect timeout, even though the slider is present and would have connected. The first test would then fail through connectFailed for a reason that lies in the test itself. Keeping the clock still keeps the first test about a successful connect. Moving the clock stays the job of the second test, which does it deliberately.

Another choice the code suggests is to replace the futures with a plain idle call and then check the result at once, as the scan step already does. That would make the test depend on the SDK finishing its connect within one pass of due tasks. Connect work that completes on a background thread would then be missed. The loop handles both delivery paths, and it keeps the futures so that the failure path still works.

That failure path must keep its current behaviour. connectFailed and the firmware onFailed call completeExceptionally with an AssertionError. Inside the loop, the short get(10, MILLISECONDS) on a failed future throws ExecutionException straight away, and so does the final get() after the loop. A failed connect therefore still ends the wait at once, with the SDK's message as the cause. The comment in connectFailed says "the get below". It needs a small correction to speak of the wait below, because that is no longer a single get call.

The helper checks isDone again right after idling, before it looks at the deadline. A result that the last idle just delivered is then returned, rather than being discarded by a deadline that passed meanwhile. The deadline test uses System.nanoTime() - deadline >= 0 rather than a direct comparison, so it stays correct if nanoTime wraps. That is cheap to do right.

Once the loop exits, the helper returns future.get() without a timeout. The future is done at that point, so the call cannot block. It either returns the value or rethrows the stored failure as ExecutionException. This matches what callers of the old timed get saw on completion. The helper's declared throws Exception lets the test method keep its current throws clause.

Nothing in the assertions changes. The scan check is still made with no wait, right after scanWithDeviceType returns. Its comment says it relies on synchronous delivery, and relaxing it would loosen a check, so it stays. The connect check still compares the MAC that connectComplete delivers. The firmware check still uses Map.of with a single entry. The second test keeps its idleFor on the virtual clock and its GATT-client assertions, because it already drives the looper itself.

The import list gains java.util.concurrent.TimeoutException, which the helper throws and catches. CompletableFuture, TimeUnit, Looper and shadowOf are already imported and used in the file. The class header gets one sentence saying that the first test waits by running the paused main looper. A reader then knows why its waits differ from a plain get.

A test case should pin two things down. A callback posted to the main looper has to be delivered during the wait: that is the first test's connect step once the SDK posts connectComplete there. A failure callback has to end the wait immediately with its message as the cause, rather than after the full five seconds. The first test covers the first path through the callbacks it already defines; with the slider present, neither test drives a failure callback through the new wait.

One edge case is a connect that never calls back at all. Today that gives TimeoutException after five real seconds. With the new wait it still gives TimeoutException after roughly five real seconds, now with a short message. The virtual clock does not move, so the SDK's own connect timeout does not fire during this wait, and the test reports the absence of any callback rather than a timeout failure.

@@ -6,6 +6,8 @@
  * exactly one device, connecting to it completes, and its firmware version arrives keyed by its
  * MAC. The second test takes the slider away between scan and connect. It then checks, on the main
  * looper's virtual clock, that the connect times out once and closes its single GATT client.
+ * The first test waits for each callback by running the paused main looper in short rounds, so
+ * results the SDK posts there still arrive while it waits.
  */
 package com.sellevio.sdk;
 
@@ -39,6 +41,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The SDK as the app joins it (ZPSDKManager, ZPConnectManager, ZPCentralManager) against the stand-in
@@ -100,16 +103,16 @@
 
             @Override
             public void connectFailed(int status, String errorDescription) {
-                // completeExceptionally makes the get below throw an ExecutionException with this
+                // completeExceptionally makes the wait below throw an ExecutionException with this
                 // AssertionError as its cause, so a failed connect ends the wait at once rather
                 // than after the timeout.
                 connected.completeExceptionally(new AssertionError(errorDescription));
             }
         });
-        // get blocks the test thread for at most five seconds of real time and throws
-        // TimeoutException if neither callback has come; connectSucceed is left empty, so only
-        // connectComplete gives the MAC checked here.
-        assertEquals(StandInDevices.SLIDER_MAC, connected.get(5, TimeUnit.SECONDS));
+        // The wait runs the main looper's due tasks while it waits, for at most five seconds of
+        // real time, and throws TimeoutException if neither callback has come; connectSucceed is
+        // left empty, so only connectComplete gives the MAC checked here.
+        assertEquals(StandInDevices.SLIDER_MAC, awaitOnMainLooper(connected));
 
         CompletableFuture<Map<String, String>> versions = new CompletableFuture<>();
         ZPCentralManager.getInstance().getFirmwareVersion("", new ZPBizCallback.GetFirmwareVersionCallback() {
@@ -125,7 +128,7 @@
         });
         // Map equality needs exactly one entry, so the result may hold only the connected slider's
         // MAC, mapped to that version string.
-        assertEquals(Map.of(StandInDevices.SLIDER_MAC, "010600"), versions.get(5, TimeUnit.SECONDS));
+        assertEquals(Map.of(StandInDevices.SLIDER_MAC, "010600"), awaitOnMainLooper(versions));
     }
 
     @Test
@@ -171,4 +174,34 @@
         assertEquals(1, clients.size());
         assertTrue(shadowOf(clients.get(0)).isClosed());
     }
+
+    /**
+     * Waits for a callback result without holding back the main looper. Robolectric runs each test
+     * on the main thread with that looper paused, so anything the SDK posts there runs only when the
+     * test idles it; a plain get on this thread would keep those callbacks queued until it timed
+     * out. Each round runs the tasks already due on the main looper, without moving its virtual
+     * clock (so no connect timeout fires early), and then waits briefly in real time for callbacks
+     * that come from other threads. After five seconds of real time with no result it throws
+     * TimeoutException; a future completed exceptionally makes it throw ExecutionException at once.
+     */
+    private static <T> T awaitOnMainLooper(CompletableFuture<T> future) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!future.isDone()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (future.isDone()) {
+                break;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new TimeoutException("no callback within five seconds");
+            }
+            try {
+                future.get(10, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // not yet; run the main looper again
+            }
+        }
+        // the future is done, so this returns at once, or throws the ExecutionException that
+        // completeExceptionally set up
+        return future.get();
+    }
 }
